The "我的商圈" screen always opens on the first tab, so a screen that links here cannot land the user on the second tab directly. Callers should be able to pick the starting tab through the launching intent. Without it, the screen behaves as it does today.

Today InitViewPager ends by calling mPager.setCurrentItem(0) and only then registers MyOnPageChangeListener. The starting page is fixed at 0. The labels are also pre-set by hand for page 0: arrTextViews[0] is disabled and uses viewpaper_click_bg, and arrTextViews[1] is enabled. Because the listener is attached after setCurrentItem, changing that literal to another index would not be enough. The pager would show page 1, but onPageSelected would never run. The cursor would stay under the first label, the first label would stay highlighted, and currIndex would stay 0, so the next swipe would animate from the wrong place.

I want an int extra on the launching intent, under a public key constant, that names the starting tab. I'll register the listener before calling setCurrentItem with the requested index. Then onPageSelected does the usual work: it moves the cursor by one * index, updates currIndex and recolours the labels. I could instead copy the label and cursor setup for the chosen index into InitViewPager. That would duplicate the onPageSelected logic and need a separate Matrix offset for the cursor, so reusing the listener is cleaner. Since InitImage already runs before InitViewPager, the listener's one is still computed from real sizes.

Edge cases. A missing extra defaults to 0. An index below 0 or at or above fragmentList.size() also falls back to 0, so a bad caller cannot crash the screen with an out-of-range arrTextViews access. For page 0, setCurrentItem probably dispatches nothing because the item does not change. That is fine, because the hand-set initial label state already matches page 0. DistrictFragment launches this activity without any extra, so it keeps today's behaviour. The re-entrant mPager.setCurrentItem(arg0) inside onPageSelected now runs during setup too. It should be a no-op, because the pager's current item already equals arg0, but this still has to be checked.

A test should pin down three cases. With the extra set to 1, page 1 is current and paper_tv2 is disabled. With no extra, page 0 is current. With 5, page 0 is current. On a 720 px screen, an extra of 1 today still shows page 0 with the cursor at x 0. With the change, it shows page 1, and the cursor animates from 0 to 360.

@@ -45,6 +45,11 @@
     private int currIndex = 0;// 当前页卡编号
     private int bmpW;// 动画图片宽度
     private int from;
+    /**
+     * Optional int extra naming the tab to show first (0 or 1). Missing or out-of-range values
+     * fall back to the first tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,8 +128,14 @@
         // The pages are attached to the activity's support fragment manager, since this pager sits
         // directly in the activity.
         mPager.setAdapter(new MyFragmentPagerAdapter(getSupportFragmentManager(), fragmentList));
-        mPager.setCurrentItem(0);// 设置当前显示标签页为第一页
+        // The listener is registered first so that selecting a non-first tab below also moves the
+        // cursor, updates currIndex and recolours the labels.
         mPager.setOnPageChangeListener(new MyOnPageChangeListener());// 页面变化时的监听器
+        int initialTab = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (initialTab < 0 || initialTab >= fragmentList.size()) {
+            initialTab = 0;
+        }
+        mPager.setCurrentItem(initialTab);// 设置当前显示标签页，默认为第一页
     }
 
     class MyFragmentPagerAdapter extends FragmentPagerAdapter {
